The eleven settings strings can be reassigned at run time, but the first assignment destroys the decoded value, and nothing in the class can bring it back or tell whether a setting still has its initial value. A value written by one thread may also go unseen by another. We want code to be able to put all settings back to their decoded values in one step, and to ask whether any of them currently differs. Writes to a setting, including that reset, must be visible to other threads. Existing reads and assignments of the fields must keep working unchanged.

The settings strings, settingString01 to settingString11, are public, static and not final. Each one receives the result of a StringDecoder.decode call while the class initializes, and from then on any code may assign to it. The comment above them is frank about the consequence: the decoded value lasts only until the first assignment. There is no second copy, so after one write the initial value is unreachable for the rest of the process.

The same comment admits a second weakness. The fields are plain statics, so a value written by one thread is not guaranteed to reach another without synchronization. The two belong together. A reset that runs on one thread while other threads keep reading the old strings would be a reset in name only, so I want to solve visibility as part of making the settings recoverable.

Take settingString03 and call its decoded value D. Today, if some code assigns "custom" to it, a read gives "custom", and D is held nowhere in this class. With the new lines, D also sits at index 2 of defaultSettings. If "custom" differs from D, settingsChanged returns true; after restoreSettings, a read of settingString03 gives D again and settingsChanged returns false, provided nobody has touched the other ten in the meantime.

For keeping the initial values I see three options. Calling decode again with the same arguments would mean a second copy of every byte table, and the two copies could drift apart. Turning the decoded values into separate constants and initializing the settings from them would mean moving every decode call. Recording the values right after the last setting is assigned leaves each decode call exactly where it is, with the same arguments and in the same order, and adds one small array. I take the third.

That choice depends on textual order. Static initializers run from top to bottom, so defaultSettings has to stand below settingString11. Were it placed higher, the settings declared under it would still be null when the snapshot is taken, and a later reset would write those nulls into live settings. Nothing in the compiler would complain, because the snapshot is built by a method call and not by direct forward references. I therefore write the ordering rule into the comment on the array, where somebody adding a twelfth setting will meet it.

The snapshot and the comparison need the same list of fields, so both go through one private method, currentSettings, which returns a fresh array each time. settingsChanged then reduces to Arrays.equals on the current values and the recorded ones. That compares by content, so a caller who assigns a different String object with the same characters does not count as having changed anything. It also copes with a setting that somebody has set to null: that simply counts as different unless the recorded value is null too. The array itself stays private, because handing it out would let a caller overwrite the very values meant to be safe.

The restoring method has to name all eleven fields, since Java offers no way to loop over them short of reflection. Reflection would shorten it, but it would tie the code to field names held as text, which is fragile for a class like this one. Eleven plain assignments are dull and easy to check: the field number is always the index plus one.

For visibility I make the eleven fields volatile. The alternative would be synchronized accessors, but the fields are public and other code probably reads and writes them directly, so locking inside this class would protect nobody who bypasses it. Volatile keeps every present read and assignment valid in source and also helps direct access. The cost is a slightly dearer read, which should not matter for settings strings.

Volatile does not make the reset atomic across fields. A thread that reads several settings while restoreSettings is running can see some restored and others not yet, and an assignment made at the same moment may win or lose. Preventing that would require a single immutable holder for all settings and would break every direct use of the fields, which is far too much for this need. The method's comment states the limit, so that nobody assumes more than it gives.

Some comments stop being true and have to move with the code. The one on settingString11 says that static initialization is complete once that field is assigned; now the snapshot follows it. The one on the settings says that the decoded value is lost and that visibility is not guaranteed, and neither holds any more. The opening comment still correctly says that settingString11 is decoded last, but it should mention that the decoded settings are recorded afterwards. The class comment speaks only of string constants, so I let it mention the changeable settings as well.

A test should first check that settingsChanged is false on a freshly initialized class. It should then remember all eleven values, give each field its own distinct value, expect settingsChanged to be true, call restoreSettings, and compare every field with what it remembered. Distinct values per field matter, because a swapped index in the restoring method could slip through if only one setting were exercised. A further case should assign null to one setting and confirm that the restore brings the remembered value back. Since the state is static, each test must finish with a restore so that it does not leak into the next.

@@ -2,13 +2,16 @@
  * Holds strings that StringDecoder.decode computes once, during class initialization: two in the
  * nested LookupKeys interface, fifty-one final constants and eleven non-final settings strings.
  * Static initializers run in the order the fields appear, so stringConstant01 is decoded first and
- * settingString11 last. If any decode call throws, the class fails to initialize, and every later
+ * settingString11 last. The decoded settings are then recorded, so that restoreSettings can put
+ * them back. If any decode call throws, the class fails to initialize, and every later
  * access to it fails as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * 字符串常量
+ * 字符串常量，以及可在运行时修改并恢复默认值的设置字符串
  */
 public class StringConstants2 {
 
@@ -86,24 +89,63 @@
     public static final String stringConstant51 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
 
     /**
-     * These fields are not final, so any code can reassign them at run time, and the decoded value
-     * lasts only until the first assignment. A new value written by one thread is not guaranteed
-     * to be seen by another without synchronization.
+     * These fields are not final, so any code can reassign them at run time. They are volatile, so
+     * a value written by one thread is seen by later reads in every other thread. The decoded
+     * values are kept in defaultSettings, and restoreSettings puts them back.
      */
-    public static String settingString01 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString02 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString03 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString04 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString05 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString06 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString07 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString08 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString09 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
-    public static String settingString10 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString01 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString02 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString03 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString04 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString05 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString06 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString07 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString08 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString09 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString10 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     /**
-     * Once this field is assigned, static initialization of the outer class is complete and every
-     * field above holds its decoded value.
+     * Once this field is assigned, every field above holds its decoded value. Only defaultSettings
+     * is initialized after it.
      */
-    public static String settingString11 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+    public static volatile String settingString11 = StringDecoder.decode(new byte[] {  }, new byte[] {  });
+
+    /**
+     * The settings as decoded, in field order. This must stay below the last settings string: a
+     * setting declared further down would be recorded here as null.
+     */
+    private static final String[] defaultSettings = currentSettings();
+
+    /**
+     * Puts every settings string back to its decoded value. The fields are written one after
+     * another, so a thread reading several of them meanwhile can see a mix of old and restored.
+     */
+    public static void restoreSettings() {
+        settingString01 = defaultSettings[0];
+        settingString02 = defaultSettings[1];
+        settingString03 = defaultSettings[2];
+        settingString04 = defaultSettings[3];
+        settingString05 = defaultSettings[4];
+        settingString06 = defaultSettings[5];
+        settingString07 = defaultSettings[6];
+        settingString08 = defaultSettings[7];
+        settingString09 = defaultSettings[8];
+        settingString10 = defaultSettings[9];
+        settingString11 = defaultSettings[10];
+    }
+
+    /**
+     * Tells whether any settings string now differs in content from its decoded value.
+     */
+    public static boolean settingsChanged() {
+        return !Arrays.equals(currentSettings(), defaultSettings);
+    }
+
+    private static String[] currentSettings() {
+        return new String[] {
+            settingString01, settingString02, settingString03, settingString04,
+            settingString05, settingString06, settingString07, settingString08,
+            settingString09, settingString10, settingString11
+        };
+    }
 
 }
